One bad entry in the friends font metrics currently does too much damage. If an entry cannot be parsed, every custom glyph is dropped, yet characters read before it keep the custom widths and are drawn by the inherited code with the wrong spacing. Entries that parse but make no sense, such as a code beyond the character range, columns outside the cell or a position outside the atlas, are accepted silently. An unusable entry should cost only its own character, and a resource that cannot be read at all should leave no trace. Valid entries must look exactly as they do now.

The reload method clears the glyph map, then reads the metrics and installs each entry as it goes: it puts the glyph into the map and immediately writes the packed column bounds into field_78287_e. Any IOException or RuntimeException ends in a catch that clears the map. The trouble is that the catch undoes only half of the work, because the bytes already written to the inherited array stay where they are.

Take a resource with an entry for code 65 carrying left 2 and right 13, followed by an entry whose array has three numbers. Under the present lines, 65 goes into the map and its byte becomes 0x2D. Then values.get(3) throws, the map is emptied, and 'A' falls back to the inherited drawing while its byte still says 0x2D. The inherited code probably measures text from that array, so the letter would be drawn one way and spaced another until something rewrites the array.

The second weakness is that nothing checks the numbers. The key is cast to char, which keeps the low 16 bits, so a key of 65601 quietly becomes 65 and takes over 'A'. A right bound of 16 with left 2 does not fit a nibble: 2 << 4 | 16 is 0x30, which reads back as left 3 and right 0, although the drawing code would still use a span of 15 columns and a width of 7.5. A cell placed past the edge of the atlas yields texture coordinates above 1.

I want two levels of failure. If the resource is missing, is not JSON, or lacks its sizes or its glyphs object, there is nothing to trust and the whole font falls back, as it does today. If a single entry is unusable, only that character should go to the inherited code. That is already how a character absent from the metrics is treated, so a skipped entry needs no new drawing path.

To get there I collect glyphs in a local map first and install them only after the resource has been read to the end. The catch for the whole read then simply returns: the glyph map was cleared at the start, and no byte has been written yet. I prefer this to remembering the old bytes and restoring them in the catch, because with nothing written early there is nothing to undo, and no second record has to be kept in step with the first.

Inside the loop, each entry gets its own try. Parsing the key and parsing the array each throw when the input is unusable, and the inner catch moves on to the next entry. Throwing IllegalArgumentException from my own checks lets a range error share the path of a malformed number or a short array. Returning null for some failures while the JSON calls throw for others would need two kinds of handling for one outcome. The file already catches RuntimeException around parsing, so this fits its habits.

I considered clamping bad values instead. Clamping right 16 to 15 would hide a mistake in the data behind a glyph that is cut slightly wrong, and there is no sensible clamp for a key of 65601. Falling back to the inherited character is predictable and keeps the text readable.

The checks have to reject only what cannot work. For columns that means left at least 0, right no smaller than left, and right below 16; equal bounds are a legitimate one-column glyph. For the atlas I test the columns that are actually drawn, not the whole 16-column cell: x + left must not be negative and x + right must be below the atlas width. A glyph whose cell hangs over the edge but whose ink is inside is fine today and should stay fine. Vertically all 16 rows are sampled, so y must be at least 0 and at most the height minus 16.

With an atlas of 256 by 256 and bounds 2 and 13, x may go up to 242, which puts the last column at 255, and 243 is refused. Likewise y 240 passes and 241 does not. I write the upper comparisons as a subtraction from the atlas size, so that a huge x or y in the data cannot overflow an int and slip through. An atlas width or height of zero makes every entry fail its check, which ends in full fallback without a separate rule and without a division by zero.

Since an entry is now checked against a particular atlas size, I also want its texture coordinates to come from that same size. Today the drawing method divides by two mutable fields that the reload sets on the side, before it knows whether the load succeeds. I move the four coordinates into Glyph, computed in its constructor from the size it was validated against, and drop both fields. The raw x and y then have no use after construction, while left and right stay, because the width calculation and the packed byte still need them.

The arithmetic itself must not drift. The insets of 0.02 on the right and 15.98 rows at the bottom move over unchanged, along with the comment that explains them. For x 240, y 16, left 2 and right 13 on a 256 by 256 atlas, u0 is 242 / 256, or 0.9453125, and v0 is 0.0625, both before and after. The vertex positions, the italic skew and the order of the strip are not touched, and the packed byte for that entry is still 0x2D.

For callers the surface stays the same. The program builds the font from a Minecraft instance and then calls func_110549_a with its resource manager; the constructor and that signature are left alone, and no new exception escapes from reading the metrics. What someone would notice is confined to faulty metrics: a file with one broken entry now keeps the rest of its glyphs instead of losing them all, and a nonsensical entry no longer draws. The opening comment describes the old failure rule, so it has to be brought in line.

A test should feed the font a resource manager that serves metrics from a string. It should pin down that a valid entry next to a short array survives with byte 0x2D, that 65601 leaves 'A' alone, that right 16 and right below left are skipped, and that the atlas limits hold at 242 against 243 and 240 against 241. A last case should serve metrics without a glyphs object and compare field_78287_e with what the inherited reload leaves there. I still have to confirm that the inherited reload refreshes that array, since a character dropped between two reloads probably relies on it.

@@ -3,7 +3,8 @@
  * from a separate texture atlas, while every other character goes through the inherited code. The
  * override that receives an IResourceManager rebuilds the glyph map and writes each glyph's column
  * bounds into the inherited byte array, and the per-character override looks a glyph up and draws
- * it. If loading or parsing fails, the map is emptied and all characters fall back.
+ * it. An unusable entry leaves only its own character to the inherited code. If the resource as a
+ * whole cannot be read, the map stays empty, no bounds are written and all characters fall back.
  */
 package xy177.farmersfuturedelight.client.friends;
 
@@ -31,11 +32,11 @@
 	private static final ResourceLocation ASCII = resource("ascii.png");
 	private static final ResourceLocation UNICODE = resource("unicode.png");
 	private static final ResourceLocation METRICS = resource("glyphs.json");
+	// Columns and rows of one glyph cell in the atlas.
+	private static final int CELL_SIZE = 16;
 
 	private final Minecraft mc;
 	private final Map<Character, Glyph> glyphs = new HashMap<>();
-	private int atlasWidth;
-	private int atlasHeight;
 
 	FFDFriendsFont(Minecraft mc) {
 		super(mc.field_71474_y, ASCII, mc.func_110434_K(), mc.field_71474_y.field_151455_aw);
@@ -47,32 +48,59 @@
 				"textures/gui/friends/font/" + file);
 	}
 
+	private static char parseCharacter(String key) {
+		int code = Integer.parseInt(key);
+		if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+			throw new IllegalArgumentException("Character code out of range: " + key);
+		return (char) code;
+	}
+
+	private static Glyph parseGlyph(JsonArray values, int atlasWidth, int atlasHeight) {
+		int x = values.get(0).getAsInt();
+		int y = values.get(1).getAsInt();
+		int left = values.get(2).getAsInt();
+		int right = values.get(3).getAsInt();
+		// Each bound has to fit a nibble, and the span has to hold at least one column.
+		if (left < 0 || right < left || right >= CELL_SIZE)
+			throw new IllegalArgumentException("Columns outside the cell: " + values);
+		// Only the drawn columns have to lie inside the atlas, but all rows of the cell do.
+		if (x + left < 0 || x >= atlasWidth - right || y < 0 || y > atlasHeight - CELL_SIZE)
+			throw new IllegalArgumentException("Glyph outside the atlas: " + values);
+		return new Glyph(x, y, left, right, atlasWidth, atlasHeight);
+	}
+
 	@Override
 	public void func_110549_a(IResourceManager manager) {
 		super.func_110549_a(manager);
 		glyphs.clear();
+		// Glyphs are collected here first, so a failed read installs none of them.
+		Map<Character, Glyph> loaded = new HashMap<>();
 		// The JSON needs width, height and a glyphs object keyed by decimal character codes, each
 		// value an array of x, y, left and right.
 		try (IResource resource = manager.func_110536_a(METRICS);
 				InputStreamReader reader = new InputStreamReader(resource
 						.func_110527_b(), StandardCharsets.UTF_8)) {
 			JsonObject data = new JsonParser().parse(reader).getAsJsonObject();
-			atlasWidth = data.get("width").getAsInt();
-			atlasHeight = data.get("height").getAsInt();
+			int atlasWidth = data.get("width").getAsInt();
+			int atlasHeight = data.get("height").getAsInt();
 			for (Map.Entry<String, JsonElement> item : data.getAsJsonObject("glyphs").entrySet()) {
-				// The key is parsed as a decimal int and cast to char, which keeps only its low 16
-				// bits.
-				char character = (char) Integer.parseInt(item.getKey());
-				JsonArray values = item.getValue().getAsJsonArray();
-				Glyph glyph = new Glyph(values.get(0).getAsInt(), values.get(1).getAsInt(),
-						values.get(2).getAsInt(), values.get(3).getAsInt());
-				glyphs.put(character, glyph);
-				// left goes in the high nibble and right in the low one; left 2 and right 13 give
-				// 0x2D.
-				field_78287_e[character] = (byte) (glyph.left << 4 | glyph.right);
+				try {
+					loaded.put(parseCharacter(item.getKey()), parseGlyph(
+							item.getValue().getAsJsonArray(), atlasWidth, atlasHeight));
+				} catch (RuntimeException ignored) {
+					// Only this entry is lost; the inherited code draws its character.
+				}
 			}
 		} catch (IOException | RuntimeException ignored) {
-			glyphs.clear();
+			return;
+		}
+		for (Map.Entry<Character, Glyph> item : loaded.entrySet()) {
+			char character = item.getKey();
+			Glyph glyph = item.getValue();
+			glyphs.put(character, glyph);
+			// left goes in the high nibble and right in the low one; left 2 and right 13 give
+			// 0x2D.
+			field_78287_e[character] = (byte) (glyph.left << 4 | glyph.right);
 		}
 	}
 
@@ -85,22 +113,16 @@
 		float skew = italic ? 1.0F : 0.0F;
 		// The drawn width is half the column span: left 2 and right 13 give 12 / 2.0 = 6.0.
 		float width = (glyph.right - glyph.left + 1) / 2.0F;
-		float u0 = (glyph.x + glyph.left) / (float) atlasWidth;
-		// The right u edge and the bottom v edge are pulled in by small fractions so the quad
-		// stays inside the glyph's 16-row cell.
-		float u1 = (glyph.x + glyph.right + 1 - 0.02F) / (float) atlasWidth;
-		float v0 = glyph.y / (float) atlasHeight;
-		float v1 = (glyph.y + 15.98F) / (float) atlasHeight;
 		// Four vertices form a triangle strip; italic shifts the top edge right and the bottom
 		// edge left by 1.
 		GlStateManager.func_187447_r(GL11.GL_TRIANGLE_STRIP);
-		GlStateManager.func_187426_b(u0, v0);
+		GlStateManager.func_187426_b(glyph.u0, glyph.v0);
 		GlStateManager.func_187435_e(field_78295_j + skew, field_78296_k, 0.0F);
-		GlStateManager.func_187426_b(u0, v1);
+		GlStateManager.func_187426_b(glyph.u0, glyph.v1);
 		GlStateManager.func_187435_e(field_78295_j - skew, field_78296_k + 7.99F, 0.0F);
-		GlStateManager.func_187426_b(u1, v0);
+		GlStateManager.func_187426_b(glyph.u1, glyph.v0);
 		GlStateManager.func_187435_e(field_78295_j + width - 0.01F + skew, field_78296_k, 0.0F);
-		GlStateManager.func_187426_b(u1, v1);
+		GlStateManager.func_187426_b(glyph.u1, glyph.v1);
 		GlStateManager.func_187435_e(field_78295_j + width - 0.01F - skew, field_78296_k + 7.99F, 0.0F);
 		GlStateManager.func_187437_J();
 		// Integer division: left 2 and right 13 give 12 / 2 + 1 = 7 as the advance.
@@ -108,14 +130,20 @@
 	}
 
 	private static final class Glyph {
-		final int x;
-		final int y;
+		final float u0;
+		final float u1;
+		final float v0;
+		final float v1;
 		final int left;
 		final int right;
 
-		Glyph(int x, int y, int left, int right) {
-			this.x = x;
-			this.y = y;
+		Glyph(int x, int y, int left, int right, int atlasWidth, int atlasHeight) {
+			u0 = (x + left) / (float) atlasWidth;
+			// The right u edge and the bottom v edge are pulled in by small fractions so the quad
+			// stays inside the glyph's 16-row cell.
+			u1 = (x + right + 1 - 0.02F) / (float) atlasWidth;
+			v0 = y / (float) atlasHeight;
+			v1 = (y + 15.98F) / (float) atlasHeight;
 			this.left = left;
 			this.right = right;
 		}
